The tab row in the tabbed category screen never shows which category is open. Tapping a tab or swiping the pager changes the page and the header title, but all tabs look the same, so the row gives no sense of place. The tab for the current page should stand out, and should follow both taps and swipes. When the pager is on a category that has no tab (anything past the first four), no tab should be marked. Building the tabs again, if categories arrive again, should not leave stale tabs behind.

The screen has a header title and a row of tabs. Both are meant to describe the same thing: the category currently shown by the pager. The title already does this. updateHeaderTitle reads cats.get(currentTabPosition). It is called from categoriesReceived, from pagerScrolled after the superclass handles the scroll, and from updatePager after a tap. The tabs never change once built. initTabbedMenuItems creates one TabbedMenuItem per category, up to Math.min(4, cats.size()). Each gets equal weight, text, an icon URL, its index as the view id, and a touch listener that calls updatePager(view.getId()). After that it is added to tabbedMenuLayout. No code anywhere changes a tab's look based on currentTabPosition, so the row looks the same whichever page is open.

The cause is simple. The activity keeps no handle on the tab views it builds, and no code path ties a tab to the current position. Every path that moves the page already ends by refreshing the title. The natural fix is to refresh the tab row on those same paths, right beside updateHeaderTitle, so the title and the tabs always agree.

To do that I need the tabs in index order. I could walk tabbedMenuLayout's children, or look each tab up with findViewById(i), since the id is the index. Both are fragile. The layout file may hold other children in that row, and small integer ids like 0 to 3 can clash with other views in the hierarchy. So I keep a list of the TabbedMenuItem objects in the order they are added: entry i is the tab whose id is i and whose text is cats.get(i).getFormName(). The list is final and filled in initTabbedMenuItems right after addView, so it mirrors exactly what was put into the row.

Marking a tab has two parts. First, setSelected(selected) on the item, so any state-list drawables or text colours inside TabbedMenuItem react. Second, a background colour so the selection is visible even if the item has no state lists. For the colour I use MyUtility.getPrimaryColor(), which the header background already uses, so the selected tab visually links to the header. Unselected tabs get Color.TRANSPARENT. That means importing android.graphics.Color. TabbedMenuItem probably has no background of its own, because it is laid out with plain params and nothing here sets one. That still has to be checked, since setBackgroundColor would replace one.

I considered dimming unselected tabs with alpha instead. But every tab carries a DegradeAlphaTouchListener, which by its name changes alpha on touch and probably restores it afterwards. A selection shown through alpha would fight that listener and could be wiped out the moment a tab is released. Selected state plus background keeps selection and touch feedback on separate properties.

Both parts go into one small helper, applyTabState, so every tab is styled the same way. A second method, updateSelectedTab, loops over the list and calls the helper with i == currentTabPosition. Each call styles every tab, so the previously selected one is cleared without tracking it separately. The work is at most four iterations, so there is no reason to be clever about touching only the two tabs that change.

updateSelectedTab is called in three places. In categoriesReceived it runs after initTabbedMenuItems, because the list is empty until then. Running it earlier would mark nothing, and the initial page would appear with no selected tab. In pagerScrolled it runs after super.pagerScrolled. The superclass probably stores the new position in the field, since updateHeaderTitle already reads the field there and ignores the parameter. Following the same order keeps the tabs and the title reading the same value. In updatePager it runs after the field is set and setCurrentItem is called, next to updateHeaderTitle. If setCurrentItem also ends up calling pagerScrolled through a page listener, the tab refresh runs twice with the same position. That is harmless because the method only sets state and never toggles it.

The four-tab cap is the interesting edge. When cats has more than four entries, the pager can be swiped to index 4 or beyond, and no tab exists for those categories. Marking the last tab, or whichever tab was selected before, would claim the visible page is a category it is not. So the rule is exact: a tab is selected only when its index equals currentTabPosition. On a page past the row, the loop finds no match and every tab is cleared. With fewer than four categories the loop covers only the tabs that exist, so there is no out-of-range access.

I also want initTabbedMenuItems to be safe to call more than once. Today a second call would append a second set of tabs, because nothing removes the first. With a list now mirroring the row, a rebuild that left old entries in it would also make indices drift from ids. At the start of the method I therefore remove each previously added tab from tabbedMenuLayout and clear the list. I deliberately do not call removeAllViews: the row may contain views from the layout resource, and they must stay exactly as they are. On the first call the list is empty, so the loop does nothing and the row is unchanged. The number and order of children after building stay as they are today, which matters for code that counts children of tabbed_menu_layout after setup.

For tests and any other code that wants to ask which tab is marked, I add a public getSelectedTabIndex. It returns the index of the tab whose isSelected() is true, or -1 when none is. It reads the views' actual state rather than recomputing from currentTabPosition, so a test checks what is on screen and not the same expression the code used to set it.

Here is an example with six categories. Under the present lines, after categoriesReceived the row has four tabs, the title shows cats.get(0)'s form name, and all four tabs look identical. Tapping the third tab (id 2) moves the pager and changes the title to cats.get(2), and the tabs still look identical. Under the new lines, after categoriesReceived tab 0 has the primary colour and isSelected() true, while tabs 1 to 3 are transparent and unselected. After the tap, tab 2 is the only selected one and getSelectedTabIndex returns 2. If the user then swipes to index 4, the title shows cats.get(4) as before, all four tabs become unselected, and getSelectedTabIndex returns -1.

With two categories, Math.min(4, 2) gives two tabs as before. Tab 0 starts selected and swiping to page 1 selects tab 1. Nothing else changes for that case. The header, the ad layout id, the layout resource and the tab ids all stay as they are. The two lines that build the activity with setup() and read the tab row still compile and still find the same number of children in the row.

A test should build the activity with Robolectric and pin several things. With at least one category, getSelectedTabIndex is 0 right after setup. Exactly one child TabbedMenuItem reports isSelected() true. After a page change to an index inside the row, that index is the selected one. After a change to an index past the fourth tab, -1 is reported. A second call to initTabbedMenuItems leaves the row's child count where it was after the first, instead of adding more tabs.

Finally, the class comment at the top says the title follows cats at currentTabPosition and says nothing about the tabs. I extend it with one sentence: the tab at that index is drawn as selected, and no tab is when the page lies past the row.

@@ -3,10 +3,12 @@
  * finds the tab row and inflates the header, then asks for the categories. When categoriesReceived
  * runs, it sets the title, builds the pager and adds one tab for each of the first four
  * categories. Tapping a tab or scrolling the pager changes currentTabPosition, and the title
- * always follows cats at that index.
+ * always follows cats at that index. The tab at that index is drawn as selected; when the page
+ * lies past the tabs (beyond the first four categories), no tab is.
  */
 package com.lanlelor.android.mpnewstemplate;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,13 @@
 import com.lanlelor.android.widgets.TabbedMenuItem;
 import com.lanlelor.android.widgets.TheMixArabTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabbedLayoutActivity extends CategoryPagerTemplate {
     private LinearLayout tabbedMenuLayout;
+    // The tabs in the order they were added, so tabItems.get(i) has id i and shows cats.get(i).
+    private final List<TabbedMenuItem> tabItems = new ArrayList<TabbedMenuItem>();
 
     private LinearLayout headerParent;
     private ImageView slideMenuButton;
@@ -74,6 +81,8 @@
         initPager();
         //update the tabbed menu items
         initTabbedMenuItems(Math.min(4, cats.size()));
+        // The tabs exist only now, so the first page can be marked only after they are built.
+        updateSelectedTab();
 
 
     }
@@ -82,13 +91,43 @@
     protected void pagerScrolled(int currentTabPosition) {
         super.pagerScrolled(currentTabPosition);
         updateHeaderTitle();
+        updateSelectedTab();
     }
 
     private void updatePager(int currentTabPosition) {
-        // The field is set before the pager moves, so updateHeaderTitle reads the new index.
+        // The field is set before the pager moves, so updateHeaderTitle and updateSelectedTab read
+        // the new index.
         this.currentTabPosition = currentTabPosition;
         categoryPager.setCurrentItem(currentTabPosition);
         updateHeaderTitle();
+        updateSelectedTab();
+    }
+
+    private void updateSelectedTab() {
+        // Only the first tabItems.size() categories have a tab. A page past those leaves every tab
+        // unselected rather than marking a tab that shows a different category.
+        for (int i = 0; i < tabItems.size(); i++) {
+            applyTabState(tabItems.get(i), i == currentTabPosition);
+        }
+    }
+
+    private void applyTabState(TabbedMenuItem item, boolean selected) {
+        // setSelected lets state lists inside the item react; the background marks the tab even
+        // when the item has none. Alpha is left alone, it belongs to the touch feedback.
+        item.setSelected(selected);
+        item.setBackgroundColor(selected ? MyUtility.getPrimaryColor() : Color.TRANSPARENT);
+    }
+
+    /**
+     * @return the index of the tab drawn as selected, or -1 when the current page has no tab.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateHeaderTitle() {
@@ -98,6 +137,13 @@
 
 
     public void initTabbedMenuItems(int numberOfVisibleItems) {
+        // Drop the tabs of an earlier build, and only those, so the row and tabItems never hold
+        // stale or doubled tabs. Other children of the row stay as they are.
+        for (TabbedMenuItem oldItem : tabItems) {
+            tabbedMenuLayout.removeView(oldItem);
+        }
+        tabItems.clear();
+
         for (int i = 0; i < numberOfVisibleItems; i++) {
             //inflate view
             TabbedMenuItem item = new TabbedMenuItem(this);
@@ -123,6 +169,7 @@
 
             //update the view to these values
             tabbedMenuLayout.addView(item);
+            tabItems.add(item);
 
 
         }
